The web overlay's Init takes a closeButPos argument, but it only acts as an on/off switch: any positive value puts the close button at the bottom centre of the web view. Some pages keep their own controls along the bottom edge, where the button covers them, and there is no way to move it. Please make closeButPos choose where the button sits: bottom centre, top centre, or any of the four corners of the web view. Today's 1 must keep its current placement, and unrecognised positive values should fall back to the bottom centre. Values 2 to 6 will move the button.

Init builds a WebView at margins px, py with size dx by dy and adds it to the activity's RelativeLayout. When closeButPos is greater than zero it also builds an ImageButton showing R.drawable.webview_close. The only use of the number's value is the two `closeButPos > 0` tests. One decides whether the button is created and the other whether it is added to the layout. So 1, 2 and 17 all produce the same button in the same spot. The name promises a position, but the code only offers a flag.

Placement has two branches. When the button has a drawable, the code takes its intrinsic width, clamps it to dx, and keeps its intrinsic height. It then sets the left margin to px plus half the spare width and the top margin to py + dy - cdy, which puts the button's bottom edge on the web view's bottom edge. When there is no drawable, it falls back to WRAP_CONTENT with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. That anchors the button to the parent layout rather than to the web view rectangle. Both branches hard-code bottom centre, and that is the spot a page's own footer, form buttons or pager controls are most likely to use.

I want the integer to carry a real position while the existing meaning of 1 stays exactly as it is. I will use 1 for bottom centre, 2 for top centre, 3 top left, 4 top right, 5 bottom left and 6 bottom right. Zero or less still means no button, because the two `> 0` tests stay untouched. Any positive value outside 1 to 6 takes the default path, which is the current bottom-centre placement. A caller that passes 1 sees no change. A caller passing some other number above 6 also keeps what it gets now. Only 2 to 6 behave differently, and that is the point of the request. The Init call is made from the activity, which holds a DGWebView and later calls Destroy on it. The value probably comes through from the engine unchanged, so callers that already pass 1 need nothing.

The numbers become named private static final ints next to the other fields, written in the file's style with the type on one line and the name on the next. Because they are compile-time constants they can be used as switch case labels. A short javadoc on Init lists the accepted values. This matters because the parameter is a bare int and the meaning otherwise lives only inside the method.

The position has two independent parts. One is horizontal: left edge, centre or right edge. The other is vertical: top or bottom. I will compute each in a small private static helper instead of growing an if ladder inside Init. CloseButX takes closeButPos, px, dx and the already clamped cdx. For the two left positions it returns px, for the two right positions px + dx - cdx, and for everything else the existing px + ((dx - cdx) / 2). CloseButAtTop returns true for the three top positions only. The drawable branch then sets the top margin to py when the button is at the top and to py + dy - cdy otherwise. Splitting it this way leaves the centred formula written out exactly as today, so the default case clearly matches the current arithmetic.

Here is one example. With px 100, py 50, dx 400, dy 300 and a 64 by 48 icon, the present code gives a left margin of 100 + (400 - 64) / 2 = 268 and a top margin of 50 + 300 - 48 = 302, whatever positive closeButPos is passed. Under the new lines, closeButPos 1 gives the same 268 and 302. Position 4, top right, gives 100 + 400 - 64 = 436 and 50, so the button's right edge lands on 500, which is the web view's right edge. Position 5, bottom left, gives 100 and 302. Passing 9 falls to the default and gives 268 and 302, as today.

The clamp of cdx to dx already stops the button from being wider than the web view. Right alignment therefore cannot push it left of px: with cdx equal to dx, px + dx - cdx is just px. The height is not clamped, and I am leaving that alone. A very short web view with a tall icon already overhangs the top today in the bottom positions. In the top positions it would overhang the bottom instead. That is the same existing quirk mirrored, not something the position choice introduces, and clamping it would change today's output for position 1.

The fallback branch without a drawable should honour the position too. Otherwise a top-right request would silently give bottom centre only when the resource fails to load. I will keep building the WRAP_CONTENT params and zero margins as now. The two hard-coded addRule calls get replaced by a helper that adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on CloseButAtTop. It then adds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL following the same grouping as CloseButX. For position 1 that is ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, the same two rules as now. The fallback still anchors to the parent layout rather than to the web view rectangle, and its comment says so. I am only generalising the edge and corner.

I considered pushing the fallback into web-view coordinates as well. Without an intrinsic size there is nothing to subtract for right or bottom alignment, so that would need measuring the view after layout. That is a larger change than this request and would alter the current fallback for position 1. The parent-relative rules are the natural extension of what is already there.

All of these rule constants exist on RelativeLayout, which the file already imports, and the helpers take RelativeLayout.LayoutParams, which is already in use. No new import is needed. Everything else in Init stays exactly where it is. That covers the order of the -700000 notification, the WebView settings, the choice between postUrl and loadUrl, and the order in which the web view and button are added to the layout. The click listener still calls Destroy, and Destroy does not change at all.

Three comments become wrong and need fixing. The class header says the close button is centred on the bottom edge; it should say it sits on one of the web view's edges. The comment in the drawable branch explains the centring and bottom alignment with a worked 268 example. I will rewrite it to describe left, centre and right placement and top or bottom placement, and keep the same numbers so 268 still reads as the centred case. I will also add 100 and 436 for left and right. The fallback comment currently says bottom centre and should say the matching edge and corner of the parent.

A test should pin the margins the drawable branch produces for a fixed rectangle and icon size across all six positions, plus one out-of-range positive value. The 268/302 case must hold for 1 and for the fallback value, so the existing layout is preserved. Top positions should give a top margin equal to py. Right positions should give a left margin of px + dx - cdx, including the case where cdx has been clamped to dx. Separately, the no-drawable path should be checked for the rule set on the params: bottom plus centre-horizontal for 1, and top plus align-right for 4. A closeButPos of 0 or -1 must still add no button at all.

These helpers are private and static, and no public signature changes. The activity's calls to Init and Destroy compile as before and receive the same notifications as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page as an overlay in the activity's layout at a given rectangle, optionally with a
- * close button centred on its bottom edge. Init notifies the engine with -700000 and Destroy with
+ * close button placed on one of its edges. Init notifies the engine with -700000 and Destroy with
  * -750000. Each notification goes through BackFromJava, or to a single GameUI element when the
  * reference is not -1. Destroy also clears the activity's m_WebView reference.
  */
@@ -37,6 +37,28 @@
 	private int
 		m_GameUIRef = -1;
 
+	/**
+	 * Close button positions accepted by Init. 0 or less shows no button, and any positive value not
+	 * listed here falls back to the bottom centre.
+	 */
+	private static final int
+		CLOSE_BUT_BOTTOM_CENTRE = 1;
+	private static final int
+		CLOSE_BUT_TOP_CENTRE = 2;
+	private static final int
+		CLOSE_BUT_TOP_LEFT = 3;
+	private static final int
+		CLOSE_BUT_TOP_RIGHT = 4;
+	private static final int
+		CLOSE_BUT_BOTTOM_LEFT = 5;
+	private static final int
+		CLOSE_BUT_BOTTOM_RIGHT = 6;
+
+	/**
+	 * closeButPos selects the close button: 0 or less for none, 1 bottom centre, 2 top centre,
+	 * 3 top left, 4 top right, 5 bottom left and 6 bottom right of the web view. Other positive
+	 * values give the bottom centre.
+	 */
 	public void Init( ActivityPlay MainActivity, String URL, String Params, int px, int py, int dx, int dy, int closeButPos, int GameUIRef )
 	{
 		m_MainActivity = MainActivity;
@@ -66,10 +88,12 @@
 			Drawable drawable = m_ButClose.getDrawable();
 			if ( drawable != null )
 			{
-				// The button width is clamped to the web view width and centred within it, and its
-				// top is placed so its bottom edge meets the web view's bottom. For example, px
-				// 100, dx 400 and a 64 by 48 icon give clx = 100 + (400 - 64) / 2 = 268 and a top
-				// of py + dy - 48.
+				// The button width is clamped to the web view width and placed at its left edge,
+				// centred in it or at its right edge according to closeButPos. A top position puts
+				// the button's top on the web view's top, a bottom position puts its bottom edge on
+				// the web view's bottom. For example, px 100, dx 400 and a 64 by 48 icon give
+				// clx = 100 + (400 - 64) / 2 = 268 when centred, 100 on the left and
+				// 100 + 400 - 64 = 436 on the right, with a top of py or of py + dy - 48.
 				int cdx = drawable.getIntrinsicWidth( );
 				if ( cdx > dx )
 				{
@@ -77,18 +101,18 @@
 				}
 				int cdy = drawable.getIntrinsicHeight( );
 
-				int clx = px + ((dx - cdx) / 2);
+				int clx = CloseButX( closeButPos, px, dx, cdx );
+				int cly = CloseButAtTop( closeButPos ) ? py : py + dy - cdy;
 
 				m_LayoutClose = new RelativeLayout.LayoutParams( cdx, cdy );
-				m_LayoutClose.setMargins( clx, py + dy - cdy, 0, 0 );
+				m_LayoutClose.setMargins( clx, cly, 0, 0 );
 			}
 			else
 			{
-				// Without a drawable to size it, the button is placed at the bottom centre of the
-				// parent layout instead of the web view's rectangle.
+				// Without a drawable to size it, the button is placed at the edge and corner of the
+				// parent layout matching closeButPos instead of the web view's rectangle.
 				m_LayoutClose = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-				m_LayoutClose.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-				m_LayoutClose.addRule( RelativeLayout.CENTER_HORIZONTAL );
+				AddCloseButParentRules( m_LayoutClose, closeButPos );
 				m_LayoutClose.setMargins( 0, 0, 0, 0 );
 			}
 			m_ButClose.setLayoutParams( m_LayoutClose );
@@ -155,4 +179,53 @@
 		{
 		}
 	}
+
+	/**
+	 * Left margin of a sized close button for the given position inside the web view rectangle.
+	 * Unknown positions are centred.
+	 */
+	private static int CloseButX( int closeButPos, int px, int dx, int cdx )
+	{
+		switch ( closeButPos )
+		{
+			case CLOSE_BUT_TOP_LEFT:
+			case CLOSE_BUT_BOTTOM_LEFT:
+				return px;
+			case CLOSE_BUT_TOP_RIGHT:
+			case CLOSE_BUT_BOTTOM_RIGHT:
+				return px + dx - cdx;
+			default:
+				return px + ((dx - cdx) / 2);
+		}
+	}
+
+	/**
+	 * True for the positions on the web view's top edge; every other position is on the bottom.
+	 */
+	private static boolean CloseButAtTop( int closeButPos )
+	{
+		return ( closeButPos == CLOSE_BUT_TOP_CENTRE ) || ( closeButPos == CLOSE_BUT_TOP_LEFT ) || ( closeButPos == CLOSE_BUT_TOP_RIGHT );
+	}
+
+	/**
+	 * Parent-relative placement used when the close button has no drawable to size it.
+	 */
+	private static void AddCloseButParentRules( RelativeLayout.LayoutParams layout, int closeButPos )
+	{
+		layout.addRule( CloseButAtTop( closeButPos ) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM );
+		switch ( closeButPos )
+		{
+			case CLOSE_BUT_TOP_LEFT:
+			case CLOSE_BUT_BOTTOM_LEFT:
+				layout.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+				break;
+			case CLOSE_BUT_TOP_RIGHT:
+			case CLOSE_BUT_BOTTOM_RIGHT:
+				layout.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+				break;
+			default:
+				layout.addRule( RelativeLayout.CENTER_HORIZONTAL );
+				break;
+		}
+	}
 }
